Quotes saved with syncStatus 'pending' are hard to push to the server. The suspending list read, getAll, leaves them out, and changing the status of one row means handing over a complete entity. Sync code needs to fetch just the pending quotes without blocking, and then set the status of a single quote by its id, leaving the rest of that row alone. It should also learn how many rows the status change touched, so that a quote deleted in the meantime is noticed. What getAll returns must stay as it is.

The need shows in the query behind getAll: it selects rows where syncStatus != 'pending'. That suits showing quotes that have settled, but it leaves out exactly the rows a sync pass wants. The class comment says observeAll returns a Flow, and filtering that is a poor fit for a job that wants one list, once. So the missing half is a one-shot suspending read of the pending rows.

The second half is what happens after a quote has been sent. The update on offer is updateEntry, which takes a whole UserQuoteEntity and matches the row by id. To flip a status with it, the caller needs a full entity in hand, and that entity was probably read before the network call began. If the user changes the content in between, passing the old entity back probably writes the old content over the new one. A status change should touch one column, so I want a statement that does only that.

For the read, I add getPending with the same shape as getAll and the opposite condition, syncStatus = 'pending'. The two differ only in their SQL, and everything after acquiring the query is identical: the cancellation signal, the CoroutinesRoom.execute call and the callable. Copying that body would give me a second version to keep in step, so I let both methods acquire their own query and pass it to a private readQuotes, which takes over the existing body. getAll keeps its SQL text and still runs outside a transaction with a cancellation signal, so its result does not move.

I could instead give getAll a status parameter, but its signature is fixed by CollectionItemDao, and the inequality is part of what it promises. A separate method leaves that alone.

For the write, the class already keeps SharedSQLiteStatement fields for fixed SQL such as the delete statements, and that is the natural model. I add updateSyncStatusStatement next to them, with UPDATE user_quote_v2 SET syncStatus = ? WHERE id = ?. The method updateSyncStatus acquires it inside the callable, not before, so that compiling and binding happen on whichever executor CoroutinesRoom picks and not on the caller's thread. The transaction closes first and the statement is released after that, so nobody else can pick it up while it is still in use.

Take three rows: q1 with 'synced', q2 with 'pending' and q3 with a NULL status. Today getAll gives q1 only, and no suspending list read gives q2 by itself. With the new code getAll still gives q1, and getPending gives q2. Calling updateSyncStatus("q2", "synced") then returns 1, after which getPending gives an empty list and getAll gives q1 and q2. Calling it with "q9", which does not exist, returns 0 and changes nothing.

The NULL row deserves a word. A comparison with NULL is never true in SQL, so q3 is missing from getAll now and is missing from getPending as well. I could count NULL as pending, but nothing here says that a missing status means unsent, and guessing wrong would upload rows that should stay put. I keep the condition literal and say so in a comment. It follows that passing a null status to updateSyncStatus stores NULL and takes the row out of both lists. A null id binds NULL, matches no row and returns 0.

I return the row count instead of Unit because it is a cheap way for the caller to learn that the quote vanished while it was being sent. The update never creates a row, so a deleted quote stays deleted. One limit remains: the match is on id alone, not on the earlier status. If the content changes during the upload, the new text survives, but the caller can still mark it as sent. Deciding that needs a comparison only the sync code can make, so I leave the policy there. I also don't fix the set of status values, since the method stores whatever text it is given.

Neither method carries @Override, because I keep this to the implementation and leave CollectionItemDao as it stands. The database class registers this object under CollectionItemDao and builds it with the database as the only argument, so the constructor keeps its signature. Code that holds the DAO through the interface will probably need both methods declared there before it can use them, which is a small follow-up.

A test on an in-memory database should insert those three rows and check both lists before and after the status change. It should also check that content, created_at, quote_id and user_app_id are untouched by updateSyncStatus, that the count is 1 for a known id and 0 for an unknown one, and that getAll still leaves out both the pending and the NULL row. Calling updateSyncStatus twice in a row with different ids is worth including, since it shows that the shared statement is bound afresh each time.

@@ -6,7 +6,8 @@
  * the quote_id text into a UUID and the created_at text into an OffsetDateTime. Blocking methods
  * assert that no suspending transaction is open on the calling thread. Suspending methods run
  * their work through CoroutinesRoom, and observeAll returns a Flow that queries the table again
- * whenever it changes.
+ * whenever it changes. Quotes still waiting to be sent are read with getPending and moved to
+ * another status with updateSyncStatus.
  */
 package app.database;
 
@@ -71,6 +72,7 @@
      */
     private final SharedSQLiteStatement deleteByQuoteIdStatement;
     private final SharedSQLiteStatement deleteAllStatement;
+    private final SharedSQLiteStatement updateSyncStatusStatement;
 
     /**
      * Only stores the database and builds the adapters. No SQL runs until a method is called.
@@ -211,6 +213,13 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM user_quote_v2 WHERE quote_id = ?";
+            }
+        };
+        this.updateSyncStatusStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // Only the status column is written, so the other columns keep what is stored.
+                return "UPDATE user_quote_v2 SET syncStatus = ? WHERE id = ?";
             }
         };
         this.deleteAllStatement = new SharedSQLiteStatement(roomDatabase) {
@@ -395,6 +404,19 @@
         // along with the 'pending' ones. Example: statuses 'synced', 'pending' and NULL return
         // only the 'synced' row.
         final RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM user_quote_v2 WHERE syncStatus != 'pending'", 0);
+        return readQuotes(roomSQLiteQuery, continuation);
+    }
+
+    // Devuelve las citas cuyo syncStatus es 'pending'.
+    public Object getPending(Continuation<? super List<UserQuoteEntity>> continuation) {
+        // Rows whose syncStatus is NULL do not count as pending, so they appear neither here nor
+        // in getAll.
+        final RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM user_quote_v2 WHERE syncStatus = 'pending'", 0);
+        return readQuotes(roomSQLiteQuery, continuation);
+    }
+
+    // Runs an already bound query once, maps every row and releases the query.
+    private Object readQuotes(final RoomSQLiteQuery roomSQLiteQuery, Continuation<? super List<UserQuoteEntity>> continuation) {
         // The signal lets Room cancel the running query when the calling coroutine is cancelled.
         final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(database, false, cancellationSignal, new Callable() {
@@ -458,6 +480,38 @@
         } finally {
             database.endTransaction();
         }
+    }
+
+    // Cambia solo el syncStatus de la fila con ese id y devuelve el número de filas modificadas.
+    public Object updateSyncStatus(final String id, final String syncStatus, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SupportSQLiteStatement statement = updateSyncStatusStatement.acquire();
+                if (syncStatus == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, syncStatus);
+                }
+
+                if (id == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, id);
+                }
+
+                database.beginTransaction();
+                try {
+                    // 0 means that no row has this id, for example because it was deleted.
+                    int updatedRows = statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return updatedRows;
+                } finally {
+                    database.endTransaction();
+                    updateSyncStatusStatement.release(statement);
+                }
+            }
+        }, continuation);
     }
 
     // Actualiza la fila con el mismo id dentro de una transacción.
